When a layout variant lacks more than one of the children this binding needs, bind names only the first absent id and never looks at the rest. Finding every gap means fixing one, running again, and reading the next failure. Both landing screens bind through this class, so a broken sheet_actions variant can take several rounds to diagnose. We want a way to ask a view tree, without catching exceptions, for the full list of required ids it lacks. The list should be in bind's lookup order and named the same way bind's error names them.

Today bind is a nested chain of eleven lookups, from header_layout to title_text. Each lookup runs only if the one before it found its view. The local id always holds the most recent lookup, so the NullPointerException names exactly one resource: the first missing one. The doc comment on bind says so directly: only the first missing id is reported, and the ids after it are not looked up. That is the right behaviour for bind. It must either return a fully populated binding or fail, and there is no use in going on once a required field cannot be filled. For anyone checking a layout, though, it hides the rest of the damage.

Take a tree that has every child except secondary_button and hint_text. Under the present lines, bind reaches the fourth lookup, gets null for secondary_button, and throws. The message ends in id/secondary_button. Nothing says that hint_text is also missing. Only after secondary_button is restored does the next attempt get as far as the ninth lookup and report hint_text.

I want a second static entry point, missingViewNames, that takes the same View that bind takes. It checks every required id regardless of earlier failures and returns the full resource names of those that are absent. For the tree above it returns two entries, secondary_button and then hint_text, each in the package:type/entry form that getResourceName gives. For a complete tree it returns an empty list. The existing callers pass FragmentLandingBinding::bind as a method reference, and that keeps working because bind itself stays exactly as it is, with the same order, the same message and the same exceptions.

One option is to restructure bind so it collects all missing ids and throws once with a combined message. I reject that. It would change the text of the exception bind throws today, and anything matching on that message would break. It would also turn a cheap early exit into eleven lookups on every failure. A separate query leaves bind's contract alone and costs nothing unless someone calls it. A tryBind that returns null would not help either, because it still says nothing about which ids are absent.

To keep the new method honest about order, I put the eleven ids in a private static array called REQUIRED_IDS. It lists them in the same sequence as bind's chain: header_layout, icon_image, primary_button, secondary_button, tertiary_button, list_layout, body_text, dismiss_image, hint_text, bottom_layout, title_text. The method loops over that array and calls ViewBindings.findChildViewById for each id. It compares the result against null only, so the generic parameter is inferred as plain View and no child casts are needed. I leave bind's nested chain untouched rather than rewriting it to use the array, because that chain is what gives each field its declared type.

There are a few edge cases. The new method does not check that the root is a ConstraintLayout. An empty list therefore means bind will not throw for a missing view, but bind can still throw ClassCastException at its cast, and the doc comment says that plainly. Each missing entry goes through view.getResources().getResourceName, the same call bind makes. So an id with no name throws Resources.NotFoundException here just as it would in bind, and each name matches what bind would append after its fixed prefix. If the passed view is not a ViewGroup, findChildViewById probably returns null for every id, so every entry would come back. That seems the correct answer for a tree with no children.

The other changes follow from this one purpose. java.util.ArrayList and java.util.List need importing. bind's doc comment gains a pointer to the new method, so readers of the "only the first missing id is reported" remark know where to go for the full picture. The existing comments about bind's behaviour all stay true, since bind does not change.

A test should pin down four things. REQUIRED_IDS must match bind's chain position for position. A tree missing secondary_button and hint_text must yield exactly those two names in that order. A complete tree must yield an empty list. The first entry for a tree missing several ids must equal the resource name that bind's exception message ends with.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,23 @@
  * at the live view in the inflated tree.
  */
 public final class FragmentLandingBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up, from header_layout to title_text.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdRes2.header_layout,
+            AppResources.IdRes2.icon_image,
+            AppResources.IdRes2.primary_button,
+            AppResources.IdRes2.secondary_button,
+            AppResources.IdRes2.tertiary_button,
+            AppResources.IdRes2.list_layout,
+            AppResources.IdRes2.body_text,
+            AppResources.IdRes2.dismiss_image,
+            AppResources.IdRes2.hint_text,
+            AppResources.IdRes2.bottom_layout,
+            AppResources.IdRes2.title_text
+    };
+
     /**
      * The view passed to bind, after the cast; getRoot hands back this exact object.
      */
@@ -143,7 +163,8 @@
 
     /**
      * Checks ids in a fixed order from header_layout to title_text. Only the first missing id is
-     * reported, and the ids after it are not looked up.
+     * reported, and the ids after it are not looked up. Use missingViewNames to list every absent
+     * id at once.
      */
     @NonNull
     public static FragmentLandingBinding bind(@NonNull View view) {
@@ -224,6 +245,24 @@
     }
 
     /**
+     * Looks up every required id, in the same order as bind, and returns the full resource names
+     * of all that are absent. Unlike bind it does not stop at the first gap and never throws for a
+     * missing view, so an empty list means bind will not throw for a missing view. It does not
+     * check that the root is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // Same naming call as bind, so each entry matches the text bind would append.
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * With a null parent, the layout_* attributes on the root tag are dropped.
      */
     @NonNull
